Tapping the intro video on the course details screen can leave the user with an empty video area. This happens when the course has no intro video, and also when the embedded YouTube player fails to set up. In both cases the card they tapped is gone and nothing explains why. A course without an intro video, or with a blank link, should keep its card and show a short message. If the player cannot be set up, the card should return and the video should open in another app, with a message if no app can open it.

The intro video branch of onClick hides cardThree and shows videoView as its first step, and only then reads course.courseIntroVideo. If that value is null, the elvis return leaves onClick with the swap already done. The existing comment admits this: a missing intro video returns with the video view already visible. The user loses the card they tapped and gets an empty area in its place.

The catch block around the player setup has the same weakness. It writes a Timber line and hands an exception to crashlytics when that is available, but it does nothing for the screen. The card was hidden before the setup began, so after a failure the empty videoView stays. At that point the code still holds a usable url, which another app or a browser can probably play, so giving up there wastes it.

For the missing video, I read the URL first and swap the views only once there is something to play. I use isNullOrBlank instead of a plain null check, because a blank string cannot lead to a video either, and today it gets past the elvis. Keeping the card but saying nothing would make the tap look broken, so this path also shows a toast saying that the course has no intro video. After the check, url is a non-null String in the rest of the branch, so the lines that follow need no change.

For the setup failure, I keep the logging and the crashlytics report as they are, then put the card back and start an ACTION_VIEW intent with the course's own URL. I considered only restoring the card, but then every further tap would probably end in the same failure with no way to watch the video. I also considered building a watch link from youTubeVideoId, but the original URL needs no assumption about what the extraction returned. Restoring the card matters even when the other app opens, because the user comes back to this screen afterwards and should be able to tap again.

The view swap now happens in two directions, so I put it in a private helper that takes a Boolean and sets both visibilities together. This way the card and the video view cannot both end up visible or both hidden through this listener. Opening the URL gets its own helper, because it has its own failure: startActivity throws ActivityNotFoundException when nothing handles the intent, for example when the stored URL has no scheme. That exception would otherwise escape from inside the catch block and crash the screen, so the helper catches it, logs it and shows a toast. The two toast texts are literals, since the change stays within this file and new string resources would have to be added elsewhere.

Take a course whose courseIntroVideo is null. Under the present lines, a tap sets cardThree to GONE and videoView to VISIBLE, then returns. Under the new lines, the toast appears and neither visibility is touched. Now take a course with a valid URL whose player setup throws. Today the views stay at GONE and VISIBLE after the exception is recorded. With the change, the exception is still recorded, then cardThree becomes VISIBLE, videoView becomes GONE, and the URL is sent to another app.

When setup succeeds, the same two visibilities are set as before, only after the URL check. The fallback covers only failures thrown during setup. Playback errors that the player reports later probably go to the player's listener, and this change does not handle them. The class comment says that this click type opens the video in an embedded player, so it has to mention the other app as well.

A test should pin down four cases: a null URL and a blank URL each keep the card visible and start no activity; a setup that throws restores the card and starts one ACTION_VIEW intent carrying the course's URL; the same failure with no app able to handle the intent shows the toast and does not throw; and a successful setup leaves videoView visible and starts no activity.

@@ -2,11 +2,13 @@
  * Handles the clicks on the course details screen, with the action fixed by the constant clickType
  * given at construction. Type 0 shares a course link, type 1 expands or collapses the description,
  * type 2 toggles the bookmark, and any other value opens the intro video in an embedded YouTube
- * player. Each branch reads and changes the activity's views and fields directly through run. The
- * bookmark branch changes the same isBookmarked field and icon that the details callback sets.
+ * player, or in another app when that player cannot be set up. Each branch reads and changes the
+ * activity's views and fields directly through run or a small helper. The bookmark branch changes
+ * the same isBookmarked field and icon that the details callback sets.
  */
 package app.courses.observer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,27 @@
      * A listener built without a type defaults to sharing.
      */
     constructor(course: CourseModel, activity: CourseDetailsActivity) : this(activity, course, 0)
+
+    /**
+     * Shows either the video view or the intro video card, never both.
+     */
+    private fun showIntroVideoView(show: Boolean) {
+        val binding = activity.bindingActivityCourseDetailsNew
+        binding.cardThree.visibility = if (show) View.GONE else View.VISIBLE
+        binding.videoView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the intro video in whichever app handles its URL, and tells the user when none does.
+     */
+    private fun openIntroVideoInOtherApp(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            Timber.d("openIntroVideoInOtherApp exception: $ex")
+            Utils.showToast(activity, "No app found to open the intro video")
+        }
+    }
 
     override fun onClick(view: View?): Unit = activity.run {
         when (clickType) {
@@ -100,11 +123,14 @@
                 }
             }
             else -> {
-                // The card is swapped for the video view before the URL check, so a missing intro
-                // video returns with the video view already visible.
-                bindingActivityCourseDetailsNew.cardThree.visibility = View.GONE
-                bindingActivityCourseDetailsNew.videoView.visibility = View.VISIBLE
-                val url = course.courseIntroVideo ?: return
+                // The URL is checked before the card is swapped for the video view, so a course
+                // without an intro video keeps its card.
+                val url = course.courseIntroVideo
+                if (url.isNullOrBlank()) {
+                    Utils.showToast(this, "This course has no intro video")
+                    return
+                }
+                showIntroVideoView(true)
 
                 // The video id is refreshed on every click, but the player is set up only while
                 // youTubePlayer is still null.
@@ -133,6 +159,10 @@
                     } catch (ex: Exception) {
                         Timber.d("initYouTubePlayer initYouTubePlayer exception: $ex")
                         GarrotecApplication.crashlytics?.recordException(Exception("CourseDetailsActivity initYouTubePlayer exception: $ex"))
+                        // Without a player the video view would stay empty, so the card comes back
+                        // and the video opens in another app instead.
+                        showIntroVideoView(false)
+                        openIntroVideoInOtherApp(url)
                     }
                 }
             }
